FileCacheTask wires up its three listeners on the master download in three different ways. The error listener is a short typed lambda that hands off to a private method. The progress and finish listeners are raw-typed anonymous classes that cast the event and delegate to a public helper method nested inside the listener. The finish logic, which decides cancel, error or done and sets resultFile, sits buried in a field initializer. The listeners should follow one clear, typed form, with the finish and progress handling readable as ordinary methods of the task. Behaviour must stay exactly as it is.

The task has three fields that it subscribes to the master's progress, error and finish signals in doStart and unsubscribes in doFinish. Only errorListener is written the modern way: a SignalListener<SignalEvent> lambda that calls the private onMasterError. The other two are raw SignalListener anonymous classes. Each overrides onEvent(Object), casts the argument to SignalEvent and forwards it to a public method declared inside the anonymous class, onProgressEvent or onFinishEvent. Those inner methods do the real work.

This is awkward for several reasons. The raw type throws away the generic parameter that errorListener already uses, so the cast is written by hand. The inner methods are public but sit on an anonymous type that nothing can name, so the modifier is noise. The most important logic in the class is the finish handling. It checks isCancelled, then getError, and only then copies masterTask.file into resultFile and calls done(). That logic is indented inside a field initializer, far from the rest of the task's behaviour. There is also a quiet hazard in the anonymous-class form. Unqualified calls like progress(...), cancel() and done() resolve against the anonymous class first and the outer task second. They only reach the task because SignalListener declares nothing with those names.

SignalListener is clearly usable as a functional interface, because errorListener is a lambda of type SignalListener<SignalEvent> and it is added to getOnErrorSignal() the same way the others are added to their signals. So I can make all three fields the same shape: a final, typed lambda that delegates to a private handler method of the task. The fields are never reassigned, so final costs nothing and documents that doFinish removes the same instances doStart added. That matters for remove() to work.

I considered keeping anonymous classes but typing them as SignalListener<SignalEvent>. That removes the cast but keeps the nesting and the name-resolution oddity. I also considered method references such as this::onMasterFinish. They would work, but the file already shows the event -> onMasterError(event) style, and matching it keeps the three lines visibly parallel. The handlers become onMasterProgress and onMasterFinish, next to onMasterError, so all three reactions to the master read together. Inside them I qualify members with this., as onMasterError and doStart already do.

The behaviour must stay the same in every case. On a progress event the task still reports progress(masterTask.getUnits(), masterTask.getTotalUnits()). The order of checks on finish also stays the same. Take a master that was cancelled: before, the anonymous listener saw isCancelled() true and called cancel(), and afterwards onMasterFinish does exactly that and returns. Take a master that ended with an error: errorFinish(error) is still called with the master's TaskError, and resultFile stays null. Take the success path where an alt dir was set through setAltDir and the download landed at altDir/d.txt. The old listener assigned masterTask.file, which is altDir/d.txt, to resultFile and called done(), and the new method assigns the same value before done(). The resultFile documentation and the class comment stay accurate.

The cast does not vanish in practice. With a typed lambda the compiler still inserts a checkcast to SignalEvent when the erased onEvent(Object) is invoked. A non-SignalEvent arriving on these signals would still fail with a ClassCastException, the same as the explicit cast did. In any case the signals probably only dispatch SignalEvent or its subclass TaskEvent.

Re-entrancy needs one check. done(), cancel() and errorFinish() probably lead into doFinish, which nulls masterTask. In both old and new forms every such call is followed immediately by return or the end of the method, so masterTask is never dereferenced after it may have been cleared. The lambdas capture this, not the masterTask value. They read the field at event time just as the anonymous classes read the outer field, so a reused master found through MasterTaskRegistry behaves identically.

Nothing outside the class can observe the change. onProgressEvent and onFinishEvent were only reachable through a type without a name. The field names and types other code could see are private, and the public surface is untouched: resultFile, manual, getUri and setAltDir are unchanged. Creating the task, setting manual or setAltDir before start, and reading resultFile after completion all compile and behave as today.

Beyond the existing cases for a plain download, a shared master, the alt-dir result and reading back content, a test should pin down two paths. One is that progress events from the master are forwarded with the master's units and total. The other is that cancelling the master cancels the attached task and leaves resultFile null. Those are the paths whose wiring moves, and they are not obviously covered by the success-oriented cases.

The work amounts to two places. One is the listener field block, where the two anonymous classes become typed lambdas beside the existing one and all three become final. The other is around onMasterError, where the new private handlers go before and after it.

@@ -33,40 +33,11 @@
 	 */
 	public boolean manual;
 
-	private SignalListener progressListener = new SignalListener() {
-		@Override
-		public void onEvent(Object event) {
-			onProgressEvent((SignalEvent)event);
-		}
+	private final SignalListener<SignalEvent> progressListener = event -> onMasterProgress(event);
 
-		public void onProgressEvent(SignalEvent event) {
-			progress(masterTask.getUnits(), masterTask.getTotalUnits());
-		}
-	};
+	private final SignalListener<SignalEvent> errorListener = event -> onMasterError(event);
 
-	private SignalListener<SignalEvent> errorListener = event -> onMasterError(event);
-
-	private SignalListener finishListener = new SignalListener() {
-		@Override
-		public void onEvent(Object event) {
-			onFinishEvent((SignalEvent)event);
-		}
-
-		public void onFinishEvent(SignalEvent event) {
-			if(masterTask.isCancelled()) {
-				cancel();
-				return;
-			}
-			TaskError error = masterTask.getError();
-			if(error != null) {
-				errorFinish(error);
-				return;
-			}
-
-			resultFile = masterTask.file;
-			done();
-		}
-	};
+	private final SignalListener<SignalEvent> finishListener = event -> onMasterFinish(event);
 
 	protected File altDir = null;
 	private FileDownloadMasterTask masterTask;
@@ -133,8 +104,27 @@
 		return task;
 	}
 
+	private void onMasterProgress(SignalEvent event) {
+		this.progress(this.masterTask.getUnits(), this.masterTask.getTotalUnits());
+	}
+
 	private void onMasterError(SignalEvent event) {
 		this.retranslateOnError((TaskEvent)event);
+	}
+
+	private void onMasterFinish(SignalEvent event) {
+		if(this.masterTask.isCancelled()) {
+			this.cancel();
+			return;
+		}
+		TaskError error = this.masterTask.getError();
+		if(error != null) {
+			this.errorFinish(error);
+			return;
+		}
+
+		this.resultFile = this.masterTask.file;
+		this.done();
 	}
 
     public Uri getUri() {
